The Adobe settings object takes only the analytics server, the report suites and the heartbeat server from the Adobe Mobile configuration asset. Everything else that section carries is dropped, including the SSL flags, the heartbeat publisher, channel, online video provider and player name. So the builder has to repeat the publisher and player name by hand. When it passes null, the heartbeat plugin gets no publisher even though the asset names one. The player name and player id can be set but never read back. The settings object should expose the asset's remaining values. Publisher and player name should fall back to the asset when the builder gives none, and player name and id should be readable.

The constructor opens the configuration asset once and reads it fully into a byte buffer. It parses the buffer as JSON. From the "analytics" object it takes "server" and "rsids", and from the "mediaHeartbeat" object it takes only "server". Each read uses optString with a null fallback, so a missing key stays null. Any exception is logged as a warning, and fields read before the failure keep their values. The other settings, such as debug, publisher, player name, player id and basic params, are plain fields that the builder fills through setters.

The gap is that both sections of this asset carry more than the class reads. The heartbeat section names the publisher, the channel, the online video provider and the player name, and both sections carry an "ssl" flag. None of these are read. The delegate builds its heartbeat plugin config from getHeartbeatServer and getPublisher. Because getPublisher returns only what the builder set, a builder called with a null publisher yields a plugin config with a null publisher, although the asset states one. The same holds for the player name. On top of that, playerName and playerID have setters but no getters, so whatever the builder stores there cannot be used by anything that holds the config.

I want the constructor to read the rest of both sections in the same place it already reads them. That means analyticsSsl from analytics, and heartbeatSsl, heartbeatPublisher, heartbeatChannel, heartbeatOvp and heartbeatPlayerName from mediaHeartbeat. These are kept in their own fields next to the existing ones. The string values use optString with a null fallback like their neighbours, so a missing key stays null rather than becoming an empty string. The two flags use optBoolean with false as the fallback, so a section without the flag reads as false. All of this sits inside the existing try block. A missing asset or bad JSON therefore still leaves every new field at its default and only produces the same warning.

For publisher and player name I keep the builder's value as the primary one and let the asset fill in only when the builder set nothing. getPublisher returns publisher when it is non-null, otherwise heartbeatPublisher. A new getPlayerName does the same with playerName and heartbeatPlayerName. I do not copy the asset values into publisher and playerName inside the constructor. The builder calls setPublisher and setPlayerName right after constructing the config, and it passes its own values even when they are null. A copy made in the constructor would be overwritten with null straight away, and the fallback would never reach the delegate. Resolving the fallback in the getter avoids that ordering trap and leaves the setters untouched.

The player id has no counterpart in the asset, so getPlayerID just returns what was set. The SSL flags, the channel and the provider get plain getters: isAnalyticsSsl, isHeartbeatSsl, getChannel and getOvp. I considered splitting rsids into a list of suite ids while I am in here. That belongs to the analytics side and has nothing to do with the heartbeat values the builder now has to duplicate, so I leave it out.

One asset example makes the difference concrete. Suppose the asset has no analytics section and a mediaHeartbeat section with "server", "publisher" set to "pub1" and "ssl" set to true, and the builder passes a null publisher. Today getPublisher returns null, nothing reports the flag, and getHeartbeatServer returns the server. With the new lines getPublisher returns "pub1", isHeartbeatSsl returns true, and isAnalyticsSsl returns false because the analytics section is missing. getServer and getRsids are still null, exactly as before.

A second example: the same asset, but the builder passes "pub2" as publisher and "PlayerX" as player name, and the asset has no "playerName" key. Today getPublisher returns "pub2" and the player name cannot be read at all. Afterwards getPublisher still returns "pub2", so a builder that sets the value sees no change. getPlayerName returns "PlayerX", and it would return null if the builder had passed null, since heartbeatPlayerName stays null when the key is missing.

This does change one thing a caller notices. The delegate's AdobeHeartbeatPluginConfig can now receive the asset's publisher where it used to receive null. That is the point of the task. Every other existing getter returns what it returned before. The constructor signature, the setters and the asset name stay as they are, so the tracker's builder code keeps compiling unchanged.

There are edge cases. An empty string in the asset is a present value, so optString returns it and the getter treats it as set; I do not try to second-guess that. If the builder sets a publisher to an empty string, that empty string also wins over the asset, because only null triggers the fallback. A JSON parse failure leaves all new fields at null or false, and the getters then behave as they do today for publisher. The player name getter returns only what was set.

Two comments need mending. The file header says the constructor takes only the analytics server, report suites and heartbeat server, and that publisher and player name come from setters. The class javadoc says the rest is set by the builder. Both should now mention the extra asset values and the fallback, and I add short javadocs on the two fallback getters.

A test should load an asset stub with a heartbeat publisher and player name, and check the following. With null setters, getPublisher and getPlayerName return the asset values. With non-null setters, the setter values win. With the flag keys missing, both SSL flags read false. When the asset is missing, every new getter returns null or false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the Adobe tracker's settings. The constructor reads the configuration asset once as UTF-8
- * JSON and takes the analytics server, the report suites and the media heartbeat server from it.
- * Debug, publisher, player name, player id and the basic params are set afterwards through
- * setters. Any failure while reading or parsing only logs a warning, and values not yet read stay
- * null.
+ * JSON and takes the analytics server, report suites and SSL flag, and the media heartbeat server,
+ * SSL flag, publisher, channel, online video provider and player name from it. Debug, publisher,
+ * player name, player id and the basic params are set afterwards through setters; publisher and
+ * player name fall back to the asset's values when set to null. Any failure while reading or
+ * parsing only logs a warning, and values not yet read stay null or false.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -18,9 +19,9 @@
 import java.io.InputStream;
 
 /**
- * The Adobe settings of the tracker: the analytics server, report suites and heartbeat server come
- * from the Adobe Mobile configuration asset (the one the Adobe library reads); the rest is set by
- * the builder.
+ * The Adobe settings of the tracker: the analytics and heartbeat sections come from the Adobe
+ * Mobile configuration asset (the one the Adobe library reads); the rest is set by the builder,
+ * whose publisher and player name take precedence over the asset's when they are not null.
  */
 public class OAConfig {
 
@@ -28,7 +29,13 @@
 
     private String server;
     private String rsids;
+    private boolean analyticsSsl;
     private String heartbeatServer;
+    private boolean heartbeatSsl;
+    private String heartbeatPublisher;
+    private String heartbeatChannel;
+    private String heartbeatOvp;
+    private String heartbeatPlayerName;
     private boolean debug;
     private String publisher;
     private String playerName;
@@ -51,10 +58,17 @@
                 // The null fallback keeps a missing key null instead of an empty string.
                 server = analytics.optString("server", null);
                 rsids = analytics.optString("rsids", null);
+                // A missing flag reads as false.
+                analyticsSsl = analytics.optBoolean("ssl", false);
             }
             JSONObject heartbeat = json.optJSONObject("mediaHeartbeat");
             if (heartbeat != null) {
                 heartbeatServer = heartbeat.optString("server", null);
+                heartbeatSsl = heartbeat.optBoolean("ssl", false);
+                heartbeatPublisher = heartbeat.optString("publisher", null);
+                heartbeatChannel = heartbeat.optString("channel", null);
+                heartbeatOvp = heartbeat.optString("ovp", null);
+                heartbeatPlayerName = heartbeat.optString("playerName", null);
             }
         } catch (Exception e) {
             // Catching Exception covers a missing asset, a read error and bad JSON alike. Fields
@@ -75,6 +89,22 @@
         return heartbeatServer;
     }
 
+    public boolean isAnalyticsSsl() {
+        return analyticsSsl;
+    }
+
+    public boolean isHeartbeatSsl() {
+        return heartbeatSsl;
+    }
+
+    public String getChannel() {
+        return heartbeatChannel;
+    }
+
+    public String getOvp() {
+        return heartbeatOvp;
+    }
+
     public boolean isDebug() {
         return debug;
     }
@@ -83,8 +113,11 @@
         this.debug = debug;
     }
 
+    /**
+     * The publisher set by the builder, or the heartbeat publisher from the asset when none was set.
+     */
     public String getPublisher() {
-        return publisher;
+        return publisher != null ? publisher : heartbeatPublisher;
     }
 
     public void setPublisher(String publisher) {
@@ -95,8 +128,20 @@
         this.playerName = playerName;
     }
 
+    /**
+     * The player name set by the builder, or the heartbeat player name from the asset when none was
+     * set.
+     */
+    public String getPlayerName() {
+        return playerName != null ? playerName : heartbeatPlayerName;
+    }
+
     public void setPlayerID(String playerID) {
         this.playerID = playerID;
+    }
+
+    public String getPlayerID() {
+        return playerID;
     }
 
     public NLTrackingBasicParams getTrackingBasicParams() {
